The method that turns a clause name in the agreement text into a link also spells out, in the middle of one call, what a tap does and how the link is drawn. The text range the link covers ends up far from the call it belongs to. Separate the link's behaviour from its placement so each reads on its own. Taps, colour, underline and range must stay exactly as they are.

The awkward part is the setSpan call on the SpannableString. Its first argument is a whole anonymous ClickableSpan, with an onClick that builds an ACTION_VIEW intent and an updateDrawState that sets the colour and switches the underline off. Only after both bodies close do the other arguments appear: start, start + clauseName.length() and SPAN_EXCLUSIVE_EXCLUSIVE. Two separate questions, where the link sits and what the link does, are answered in one statement, and someone checking the range has to read past intent flags and paint settings to find it.

I want the span built in its own private static method, createClauseSpan, which takes the clause URL, the theme config and the context and returns the ClickableSpan. The setSpan call then fits on two lines, with the span and its range side by side. A named nested class would also work, but it needs three fields and a constructor only to hold what an anonymous class captures for free, and nothing here needs the type by name. A method with final parameters is the smaller step and leaves both bodies exactly as they read today.

What has to be preserved is when things happen, not only what happens. Today getClauseColor() is called inside updateDrawState, so the colour is read each time the link is drawn, and Uri.parse runs inside onClick, so the URL is parsed only on a tap. Passing a ready-made colour or Uri to the new method would look tidier but would move that work earlier: a theme colour changed after the link is set would no longer show, and a null URL would fail while the text is being prepared and not on the tap. So I pass the config and the string through untouched. The NEW_TASK flag and its comment move along with onClick, since a context that is not an activity still has to work.

As an example, take the text "同意服务条款" with the clause name "服务条款". There start is 2 and the clause name has four characters, so the present call covers 2 to 6. The new call passes the same start and the same start + clauseName.length(), so it covers 2 to 6 as well. If the theme gives 0xFF3973FF as the clause colour, updateDrawState sets that value with no underline before and after.

A test should pin down the behaviour, not the structure: exactly one ClickableSpan over 2 to 6 for that text, a TextPaint that ends up with the theme's colour and no underline, and a click that starts an ACTION_VIEW intent for the clause URL with the new-task flag. The login view styling code calls applyDialogLayout with the theme's dialog values, and that method keeps its final setAttributes call and is otherwise not involved.

@@ -47,19 +47,12 @@
     }
 
     /**
-     * 将协议文字中的条款名变为可点击的链接，颜色取主题的 clauseColor，点击后打开条款网址。
-     * Text that does not contain the clause name is left as it is.
+     * The link for a clause name: drawn in the theme's clauseColor without an underline, it opens
+     * the clause URL when tapped. The colour is read from the theme each time the link is drawn.
      */
-    public static void setPrivacyLink(TextView textView, String clauseName, final String clauseUrl,
-                                      final OneLoginThemeConfig themeConfig, final Context context) {
-        String text = textView.getText().toString();
-        // Only the first occurrence of the clause name becomes a link.
-        int start = text.indexOf(clauseName);
-        if (start < 0) {
-            return;
-        }
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
+    private static ClickableSpan createClauseSpan(final String clauseUrl, final OneLoginThemeConfig themeConfig,
+                                                  final Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clauseUrl));
@@ -73,7 +66,24 @@
                 ds.setColor(themeConfig.getClauseColor());
                 ds.setUnderlineText(false);
             }
-        }, start, start + clauseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * 将协议文字中的条款名变为可点击的链接，颜色取主题的 clauseColor，点击后打开条款网址。
+     * Text that does not contain the clause name is left as it is.
+     */
+    public static void setPrivacyLink(TextView textView, String clauseName, final String clauseUrl,
+                                      final OneLoginThemeConfig themeConfig, final Context context) {
+        String text = textView.getText().toString();
+        // Only the first occurrence of the clause name becomes a link.
+        int start = text.indexOf(clauseName);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(createClauseSpan(clauseUrl, themeConfig, context),
+                start, start + clauseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
